The resource model factory takes a configuration when it is constructed but ignores it. Generated IDs always begin with the same fixed text, `res_` for resources and `udt_` for UDT values, so an installation that combines resources from several systems cannot tell from an ID where it was generated. Let the configuration entries `resourceIdPrefix` and `udtValueIdPrefix` set these beginnings. Without an entry, or without a configuration at all, generated IDs must look as they do today. A value that could not start a valid ID should be refused when the factory is constructed, with a message naming the entry.

The constructor of `DefaultResourceModelFactory` accepts a `Configuration` and has an empty body, so whatever an installation passes in has no effect. The two places that generate IDs each carry their own literal: `createResource()` puts `"res_"` in front of a random UUID, and `createUdtValue(UDTValue)` does the same with `"udt_"`. Nobody can influence that beginning short of subclassing the factory or supplying every ID by hand through the overloads that take one.

That is awkward because the prefix is the only readable part of a generated ID. The UUID takes care of uniqueness, but says nothing about origin. When resources from two installations end up side by side, both sets start with `res_`, and a person reading them has nothing to go on. The factory already receives the object that should answer this question, so the natural step is to let it answer.

I want two separate entries rather than one shared one. The present prefixes differ on purpose, since they tell a resource from a UDT value at a glance, and a single setting would either erase that distinction or need some rule for combining it with the old literals. With `resourceIdPrefix` and `udtValueIdPrefix` each entry replaces exactly one literal, and somebody who sets only one of them keeps the default for the other. The key names become public constants, so that code assembling a configuration does not have to repeat the strings.

The alternative the code suggests is to subclass the factory and override the two methods without an ID. That works for a programmer, but it asks for a new class to change a few characters, and the constructor parameter would still be ignored. Another option is to add overloads that take a prefix, but then every caller has to know the installation's convention, which is precisely what a configuration is for. Those methods also come from the `ResourceModelFactory` interface, and widening that would reach well beyond this class.

A free choice of prefix brings one real danger. The comment in `createUdtValue(UDTValue)` states that the letter prefix keeps the ID usable as an NCName, that `DefaultUdtValue` requires this, and that an NCName may not begin with a digit. Today the literal guarantees it. Once the prefix is configurable, an empty value would expose the first character of the UUID, which is a digit more often than not, and creation would fail for some values and succeed for others. A mistake that shows up at random is the worst kind, so the prefix has to be checked.

I do the check in the constructor, when the entries are read. A bad setting then fails once, immediately, and the message can name the entry and the offending value. Leaving it to the creation methods would only produce a complaint about a finished ID, far from the setting that caused it. Whoever constructs the factory will see an `IllegalArgumentException` for a bad entry, which is new; it can only happen when one of the two entries is set, since both defaults satisfy the rule.

The rule itself is narrower than NCName: an ASCII letter or underscore first, then ASCII letters, digits, dots, underscores and hyphens. XML permits many more letters, but the exact ranges are long and Java's own letter classes do not coincide with them. A plain subset is easy to state in an error message and never lets through something NCName forbids. A colon is refused too, which is right, as it is the character NCName excludes from ordinary XML names. I apply the same rule to resources. I have not confirmed that `DefaultResource` is equally strict, but resource IDs probably end up in similar places, and one rule for both entries is simpler to explain.

Take a configuration with `resourceIdPrefix` set to `plantA-` and suppose the random UUID is `3f2504e0-4f89-41d3-9a0c-0305e82c3301`. Under the present lines `createResource()` yields `res_3f2504e0-4f89-41d3-9a0c-0305e82c3301`, because the entry is never looked at. Under the new lines it yields `plantA-3f2504e0-4f89-41d3-9a0c-0305e82c3301`. A UDT value created from the same factory still starts with `udt_`, as its own entry is absent.

Now take `udtValueIdPrefix` set to `7x_`. At present it is silently ignored and IDs start with `udt_`. With the change the constructor throws, quoting `7x_` and `udtValueIdPrefix`, because the first character is a digit. An empty value goes the same way, since the pattern demands at least one character. I prefer that to treating empty as absent: someone who writes an empty entry most likely wants no prefix at all, and should learn that this is impossible.

A missing configuration has to remain legal. The existing test for the resource instance builder constructs the factory with `null`, and that works today because the constructor does nothing with its argument. The helper that reads an entry therefore returns the default straight away when the configuration is null, before touching it. For a configuration lacking the key, `getString` with a default value gives the same result, so both situations end in the familiar prefixes.

I read the entries once and hold them in final fields. Changing the configuration afterwards then has no influence on an existing factory, which keeps the check meaningful: a prefix that passed cannot be swapped for one that would not. The generating methods still delegate to the overloads that take an ID, so a subclass overriding those sees the same calls as before. The comments that explain the literals must be adjusted, because `"res_"` becomes merely a default and it is the check, not a fixed letter, that protects the NCName property.

Tests should pin down four things: a null configuration and an empty one both give `res_` and `udt_`; each entry affects only its own kind of ID; an explicitly passed ID is used as given, without any prefix; and an empty value, a leading digit, a space or a colon makes the constructor throw with the entry's name in the message. A prefix consisting of a single underscore deserves a case as well, being the shortest unusual value that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates the default implementations of the resource model's builders and values, returning a new
  * object from each call. The overloads without an ID generate one from a prefix and a random UUID,
- * then delegate to the overload that takes an ID. Attribute and attribute list builders first pass
+ * then delegate to the overload that takes an ID. Both prefixes can be set in the configuration
+ * passed to the constructor, which checks them. Attribute and attribute list builders first pass
  * the requested class through checkForAttrSubclass, which accepts only the listed attribute
  * families. The resource instance builder it returns keeps this factory so it can create the
  * merged attribute lists.
@@ -36,25 +37,57 @@
 import de.bellero.adept2.util.UUIDTools;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration2.Configuration;
 
 /**
  * Default implementation of the ResourceModelFactory. Generated resource and UDT value IDs
- * are a prefix followed by a random UUID.
+ * are a prefix followed by a random UUID. The configuration entries
+ * {@value #CONF_RESOURCE_ID_PREFIX} and {@value #CONF_UDT_VALUE_ID_PREFIX} set the prefixes.
  */
 public class DefaultResourceModelFactory implements ResourceModelFactory
 {
 
+	/**
+	 * Configuration key for the prefix of generated resource IDs.
+	 */
+	public static final String CONF_RESOURCE_ID_PREFIX = "resourceIdPrefix";
+
+	/**
+	 * Configuration key for the prefix of generated UDT value IDs.
+	 */
+	public static final String CONF_UDT_VALUE_ID_PREFIX = "udtValueIdPrefix";
+
+	private static final String DEFAULT_RESOURCE_ID_PREFIX = "res_";
+
+	private static final String DEFAULT_UDT_VALUE_ID_PREFIX = "udt_";
+
+	/**
+	 * The ASCII subset of an NCName. An ID made of such a prefix and a UUID is an NCName, too.
+	 */
+	private static final Pattern ID_PREFIX_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*");
+
+	private final String resourceIdPrefix;
+
+	private final String udtValueIdPrefix;
+
+	/**
+	 * Reads the ID prefixes from conf, which may be null. The default prefix is used for each entry
+	 * that is not set; an entry that cannot start an ID fails with an IllegalArgumentException.
+	 */
 	public DefaultResourceModelFactory(Configuration conf)
-	{}
+	{
+		resourceIdPrefix = readIdPrefix(conf, CONF_RESOURCE_ID_PREFIX, DEFAULT_RESOURCE_ID_PREFIX);
+		udtValueIdPrefix = readIdPrefix(conf, CONF_UDT_VALUE_ID_PREFIX, DEFAULT_UDT_VALUE_ID_PREFIX);
+	}
 
 	@Override
 	public ResourceBuilder createResource()
 	{
-		// The generated id is "res_" followed by the random UUID; callers that need a fixed id use
-		// the overload below.
-		return createResource("res_" + UUIDTools.createRandomUUID());
+		// The generated id is the configured prefix, "res_" by default, followed by the random UUID;
+		// callers that need a fixed id use the overload below.
+		return createResource(resourceIdPrefix + UUIDTools.createRandomUUID());
 	}
 
 	@Override
@@ -72,9 +105,9 @@
 	@Override
 	public IdentifiedUdtValue createUdtValue(UDTValue value)
 	{
-		// The letter prefix keeps the id usable as an NCName, which DefaultUdtValue requires and
-		// which may not begin with a digit.
-		return createUdtValue("udt_" + UUIDTools.createRandomUUID(), value);
+		// The prefix, "udt_" by default, keeps the id usable as an NCName, which DefaultUdtValue
+		// requires and which may not begin with a digit. The constructor has checked the prefix.
+		return createUdtValue(udtValueIdPrefix + UUIDTools.createRandomUUID(), value);
 	}
 
 	/**
@@ -90,6 +123,31 @@
 	public IdentifiedUdtValue createUdtValue(String id, UDTValue value)
 	{
 		return new DefaultUdtValue(id, value);
+	}
+
+	/**
+	 * Returns the ID prefix configured under key, or defaultPrefix if there is no configuration or
+	 * no such entry. A configured prefix that cannot start an NCName fails with an
+	 * IllegalArgumentException naming the entry and its value.
+	 */
+	private static String readIdPrefix(Configuration conf, String key, String defaultPrefix)
+	{
+		if (conf == null)
+		{
+			return defaultPrefix;
+		}
+
+		String prefix = conf.getString(key, defaultPrefix);
+		if (!ID_PREFIX_PATTERN.matcher(prefix).matches())
+		{
+			String msg = "The value \"%1$s\" of the configuration entry %2$s cannot start an ID. " +
+					"It must begin with an ASCII letter or an underscore, followed only by " +
+					"ASCII letters, digits, dots, underscores and hyphens.";
+			msg = String.format(msg, prefix, key);
+			throw new IllegalArgumentException(msg);
+		}
+
+		return prefix;
 	}
 
 	/**
